Sharing a product from the "more" menu always sends it to a single WeChat friend chat. There is no way to post it to WeChat Moments, even though that is the usual place people share items they want to recommend. The share entry should let the user choose between sending the product to a friend and posting it to Moments. The link, title, description and thumbnail should stay the same in both cases. If the user's WeChat is too old to post to Moments, they should get a clear message instead of a request that silently does nothing.

Today the share entry of the popup menu first dismisses the popup. It then checks `wxApi.isWXAppInstalled()`, shows a snackbar and returns if WeChat is missing. Otherwise it decodes the launcher icon as a thumbnail and builds a request with `WXShare.build("goods&id="+mGoodsId, "分享商品", "分享商品", SendMessageToWX.Req.WXSceneSession, thumb)`. The scene argument is hard-coded to `WXSceneSession`, and that is the only reason Moments is unreachable. The rest of the request has nothing specific to a friend chat. `WXShare.build` already takes the scene as a parameter, so the helper supports other targets and the activity just never offers them.

The smallest honest fix is to let the user pick the scene and pass it through. I want the install check to stay exactly where it is, before any choice is offered. Asking someone where to share and then telling them WeChat is missing would be backwards. So the listener keeps its dismiss and its install check. After that it shows a small chooser dialog titled "分享商品" with two items, "微信好友" and "朋友圈". The dialog is an `AlertDialog` from the support v7 package, which fits an activity built on `AppCompatActivity`. Picking an item calls a new private method with the matching scene. The old request-building lines move into that method, with the scene as its only parameter.

I keep the two scenes and their labels in two parallel static arrays, `SHARE_SCENES` and `SHARE_SCENE_TITLES`, indexed together. That way the dialog's `which` index maps straight to a scene. This avoids a switch on positions that could drift from the label order. The labels are hard-coded Chinese text, like the existing "您手机尚未安装微信" snackbar in the same listener. I can only touch this one file, so adding string resources is not an option, and following the file's own habit is the consistent choice.

I also considered a second popup entry for Moments. That would need a new view id in `popup_window_right`, which is a layout outside this class. A separate entry would also repeat the install check and the request building. A chooser after the one existing entry keeps the popup layout untouched and keeps one code path for building the request.

The edge case that matters is an old WeChat client. Posting to the timeline scene needs a minimum client API level. The open SDK exposes that threshold as `TIMELINE_SUPPORTED_SDK_INT` in its `constants.Build` class, and `wxApi.getWXAppSupportAPI()` reports the installed level. In the new method, when the scene is `WXSceneTimeline` and the reported level is below that threshold, a snackbar saying "您的微信版本不支持分享到朋友圈" is shown on `mViewPager` and no request is sent. The session scene skips this check, so friend sharing behaves exactly as before for every client. The class must be referenced through its import. `android.os.Build` is not imported here, so the simple name `Build` is unambiguous.

Dismissing the chooser without picking anything sends nothing. The popup is already closed at that point, which matches tapping outside the popup today. `mGoodsId` is still read when the request is built, not when the dialog opens. It is set once in `onInit` and never reassigned, so the difference does not matter. If the intent lacked the extra, the link reads "goods&id=null" in both scenes, as it does now for the session.

For a concrete case, take a goods id of 42 with WeChat installed. Today the share tap immediately sends a session request with link part "goods&id=42", title and description "分享商品", and the launcher icon. With the change, the same tap opens the chooser. Choosing "微信好友" sends that identical session request. Choosing "朋友圈" on a client at or above the timeline level sends a request with the same link, texts and thumbnail but scene `WXSceneTimeline`. Choosing "朋友圈" on an older client shows the version snackbar and sends nothing. Without WeChat installed, the first snackbar appears and no dialog opens, exactly as today.

The dialog builder takes `GoodsInfoActivity.this` rather than the `activity` field. Inside the anonymous listener this makes the context unambiguous, and the builder needs an activity context to show a window anyway. The new imports are `android.content.DialogInterface` for the item listener, `android.support.v7.app.AlertDialog`, and the SDK's `com.tencent.mm.opensdk.constants.Build`. All three come from libraries the file already depends on.

Nothing callers depend on changes. The three `startActivity` launchers, `setGoodsResponse`, and the callback methods keep their signatures. The `wxApi` field's comment says it is used only by the share entry, and that stays true because the new method is reached only from that entry. I will mention the helper in that comment so it stays accurate. A test should pin down that the session choice still produces a request with the session scene and the "goods&id=" link. It should check that the timeline choice produces the timeline scene with the same link and texts. It should also check that a reported support level below the threshold yields the snackbar and no `sendReq` call.

@@ -11,6 +11,7 @@
 package com.ixrolia.ecmall.activity.goods;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,7 @@
 import com.ixrolia.ecmall.util.Algorithm;
 import com.ixrolia.ecmall.util.ValidateLogin;
 import com.ixrolia.ecmall.util.WXShare;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -115,9 +118,17 @@
     private boolean isAddBuy = false;
 
     /**
-     * Created and registered in onCreate and used only by the share entry of the popup menu.
+     * Created and registered in onCreate and used only by the share entry of the popup menu,
+     * through shareGoods.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Share targets offered by the share entry's chooser, index for index with their titles.
+     */
+    private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+
+    private static final String[] SHARE_SCENE_TITLES = {"微信好友", "朋友圈"};
 
     /**
      * All three launchers put the id under "KEY_1", the key onInit reads back; they differ only in
@@ -252,12 +263,16 @@
                         Snackbar.make(mViewPager,"您手机尚未安装微信",Snackbar.LENGTH_SHORT).show();
                         return;
                     }
-                    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                    // The link part is the goods id appended to a fixed prefix; for id 42 it is
-                    // "goods&id=42". The title and description are the same fixed text, and the
-                    // launcher icon is the thumbnail.
-                    SendMessageToWX.Req req = WXShare.build("goods&id="+mGoodsId, "分享商品", "分享商品", SendMessageToWX.Req.WXSceneSession, thumb);
-                    wxApi.sendReq(req);
+                    // The user picks a friend chat or Moments; dismissing the chooser sends nothing.
+                    new AlertDialog.Builder(GoodsInfoActivity.this)
+                            .setTitle("分享商品")
+                            .setItems(SHARE_SCENE_TITLES, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    shareGoods(SHARE_SCENES[which]);
+                                }
+                            })
+                            .show();
                 }
             });
             contentView.findViewById(R.id.linear_store_introduce).setOnClickListener(new View.OnClickListener() {
@@ -375,6 +390,23 @@
         });
     }
 
+    /**
+     * Sends the goods share request to the given WeChat scene. Moments needs a WeChat version
+     * that supports the timeline scene; on older clients a snackbar is shown and nothing is sent.
+     */
+    private void shareGoods(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Snackbar.make(mViewPager, "您的微信版本不支持分享到朋友圈", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // The link part is the goods id appended to a fixed prefix; for id 42 it is
+        // "goods&id=42". The title and description are the same fixed text, and the
+        // launcher icon is the thumbnail, whichever scene is chosen.
+        SendMessageToWX.Req req = WXShare.build("goods&id="+mGoodsId, "分享商品", "分享商品", scene, thumb);
+        wxApi.sendReq(req);
+    }
+
     @Override
     public void onBuy(GoodsSpecs specs, int quantity, boolean isAddToCart, String payType) {
         if (isAddToCart) {
